The add-profile dialog accepts names that only look new. A name made of spaces counts as valid, and so does "work" when a profile "Work" already exists, or "Work " next to "Work". The list then ends up with profiles that users cannot tell apart. The dialog should refuse blank names and should refuse names that match an existing profile once case and surrounding spaces are ignored.

Today `AddProfileDialog` decides whether its confirm action is allowed by computing `isValid` from the holder's current text. The rule is that the string's length is greater than zero and that `arrayList.contains` does not find it. Both checks are exact. `length() > 0` is satisfied by any whitespace. `contains` uses `String.equals`, so it only catches a name typed with the same case and the same spacing as an existing one. The result goes into `AddProfileDialogContent` as the validity flag, so whatever passes here can be confirmed.

Take a list holding "Work". Entering "work" currently gives a length of 4 and a failed `contains("work")`, so `isValid` is true. Entering three spaces gives a length of 3 and a failed `contains`, so it is also true. With the new rule, "work" is trimmed to "work", matches "Work" under `equalsIgnoreCase`, and is refused. The three spaces trim to an empty string and are refused. "Home" stays valid, as it is today.

I want the rule in one small private static helper next to the composable instead of inline. The loop does not fit in the boolean expression, and a plain function can be unit tested without a composer. I could copy and normalise the list and then call `contains` again. That allocates a new list on every recomposition, and the list is cheap to scan directly. I also prefer `equalsIgnoreCase` to lower-casing both sides. `toLowerCase()` without a locale depends on the default locale, for example the dotted and dotless i in Turkish, while `equalsIgnoreCase` compares character by character. The parameter is a raw `ArrayList`, so the helper skips entries that are not strings instead of casting blindly. Any non-null `List` passes through, as `contains` accepts today.

Only the validity check changes. The text the user typed is still what the dialog content receives, so a name like " New " that passes is probably still handed to `onConfirm` with its spaces, exactly as now. Trimming the stored name would be a separate decision about saved data, and I leave it alone. The restart object, the dirty-bit handling and the arguments to `l_2.d` are untouched. `ProfileSwitcherContent` keeps calling the dialog with the same signature. The inline comment above `isValid` has to be reworded to state the new rule.

A test of the helper should pin down these cases. An empty string and a whitespace-only string are rejected. A name differing from an existing one only in case or in surrounding spaces is rejected, in both directions, for instance existing "Work " against entered "work". A genuinely new name is accepted. An empty list accepts any non-blank name. A non-string entry in the list is ignored.

@@ -61,6 +61,24 @@
         lambda3 = new l0.d_2(-1236061491, p_1, false);
         ProfileButtonFaces p_3 = new ProfileButtonFaces(10);
         lambda4 = new l0.d_2(-233908503, p_3, false);
+    }
+
+    /**
+     * Returns true when name, with surrounding whitespace removed, is non-empty and matches none
+     * of the entries in existingNames, comparing without regard to case or to the entries' own
+     * surrounding whitespace. Entries that are not strings are ignored.
+     */
+    private static boolean isNewProfileName(List existingNames, String name) {
+        String candidate = name.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (Object existing : existingNames) {
+            if (existing instanceof String && ((String) existing).trim().equalsIgnoreCase(candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,8 +115,9 @@
                 composer.h0(obj);
             }
             final a0_2 nameState = (a0_2) obj;
-            // the entered name must be non-empty and not already in the list
-            final boolean isValid = ((String) nameState.getValue()).length() > 0 && !arrayList.contains((String) nameState.getValue());
+            // the entered name, trimmed, must be non-empty and must not match a listed name when
+            // case and surrounding whitespace are ignored
+            final boolean isValid = isNewProfileName(arrayList, (String) nameState.getValue());
             // dirty>>3&0xe moves onDismiss's field from bits 4-6 to bits 1-3, matching its first
             // position in l_2.d, e.g. 32 becomes 4; 0xd80 adds fixed bits for the other arguments.
             l_2.d(onDismiss, null, new q_2(3), i.d(635912320, new AddProfileDialogContent(isValid, nameState, onDismiss, onConfirm, 1), composer), composer, (dirty >> 3 & 0xe) | 0xd80, 2);
